When the aggregated ad request for a reward scene returns results, the presenter forwards them to the registered callbacks only if the first template can be cached. If it cannot, the loaded ads are dropped without a word: callbacks get neither the ads nor an error, so a screen that could show them anyway never learns they exist. Integrators need a way to opt in, at construction or later, to receiving such results too, without caching them. The default must stay exactly as it is today, so existing setups see no difference.

Today onAdsLoaded leaves early when the list is null or empty. Otherwise it takes the first item's AdTemplate, asks TemplateStorage.isCacheable about it, and only inside the canCache branch does two things: it saves the cache key and type through LocalStore.saveCache, and it loops over rewardContext.getCallbacks() calling onAdsLoaded(list) on each. When canCache is false nothing happens at all. The error and request-result paths forward unconditionally, so the uncacheable success case is the only outcome that never reaches the callbacks.

That coupling is the gap. Whether a template can be stored locally and whether a caller wants to hear about a successful load are separate questions. A caller that plans to use the ads right away has no use for the cache gate, yet it cannot get past it. From its side an uncacheable result looks like a request that never answered, since neither onAdsLoaded nor onError arrives.

I want an opt-in switch on the presenter. When it is off, which is the default, the presenter behaves exactly as now. When it is on, an uncacheable result is still handed to every callback, and nothing is written to LocalStore, because saving a key for something TemplateStorage calls uncacheable would be wrong.

The presenter is probably built with a no-arg constructor wherever the reward flow assembles its presenters, so that constructor has to stay and keep the old behaviour. I keep an explicit no-arg constructor that delegates with false, and add one that takes the flag. I also add a setter and a getter, so code that only gets hold of an existing instance can turn the option on before the request goes out in onBind. The field is volatile because the AdRequester callback may well arrive on a different thread from the one that configures the presenter. That is probably so but not something I can rely on either way, and volatile costs nothing here.

One approach would be to drop the cache gate and always forward. That quietly changes what every current callback receives, and the task insists the default must not move. Another would be to report an uncacheable result through onError. But the load did succeed, and inventing an error code that servers or callers might read as a real failure is worse than either forwarding or staying silent. A boolean option keeps both behaviours available with no new protocol.

Inside onAdsLoaded I reshape the branch so the cache save happens only when canCache is true. If canCache is false and the option is off, the method returns, which matches today's silence. Otherwise control falls through to a single forwarding loop that both cases share. The empty-list early return and the debug log below it stay as they are. So does the choice of checking only the first template, and so does the listener null check before iterating.

Take a list of two results whose first template is cacheable. Under the present lines the key is saved and each callback receives the two-element list. Under the new lines, with the option either off or on, the same thing happens: the save runs, and then the shared loop calls onAdsLoaded with that list. Now take a single result whose first template is not cacheable. Today nothing is saved and no callback is called. With the option off the new code returns right after the cacheability check, so the outcome is identical. With it on, nothing is saved, but every callback receives the one-element list.

Edge cases: a null or empty list still returns before anything is looked at, whatever the option says. A null callback list still means no forwarding, and the save still runs first when canCache is true, exactly as before. The option has no effect on onError or onRequestResult, which already forward everything. It changes no stored format, because the only write, LocalStore.saveCache, runs under the same condition with the same arguments.

A test should build the presenter with the default constructor, feed it an uncacheable template, and assert that no callback fires and nothing is saved. With the option set through either the constructor or the setter, the same input should reach every callback with the identical list instance and still leave LocalStore untouched. A cacheable input should produce one save and one onAdsLoaded call per callback under both settings. Finally, the getter should report what was passed in or set.

@@ -15,6 +15,16 @@
 import app.download.core.UiStringHelper;
 
 public final class AdLoadPresenter extends BasePresenter implements AdRequester.Callback2 {
+    private volatile boolean forwardUncacheableAds;
+
+    public AdLoadPresenter() {
+        this(false);
+    }
+
+    public AdLoadPresenter(boolean forwardUncacheableAds) {
+        this.forwardUncacheableAds = forwardUncacheableAds;
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -32,6 +42,14 @@
         super.onUnbind();
     }
 
+    public final void setForwardUncacheableAds(boolean forwardUncacheableAds) {
+        this.forwardUncacheableAds = forwardUncacheableAds;
+    }
+
+    public final boolean isForwardUncacheableAds() {
+        return this.forwardUncacheableAds;
+    }
+
     @Override
     public final void onAdsLoaded(@Nullable List<AdResultItem> list) {
         if (list == null || list.size() == 0) {
@@ -45,10 +63,12 @@
         List<AdRequester.Callback2> listener = this.rewardContext.getCallbacks();
         if (canCache) {
             LocalStore.saveCache(TemplateStorage.getCacheKey(adTemplate), TemplateStorage.getCacheType(adTemplate));
-            if (listener != null) {
-                for (AdRequester.Callback2 callback : listener) {
-                    callback.onAdsLoaded(list);
-                }
+        } else if (!this.forwardUncacheableAds) {
+            return;
+        }
+        if (listener != null) {
+            for (AdRequester.Callback2 callback : listener) {
+                callback.onAdsLoaded(list);
             }
         }
     }
